When the install-completion report to the server fails, the install is never credited. A single network error, a timeout or a non-200 answer such as a temporary server error leaves the join history uncompleted. Nothing tries again, because the package-added broadcast for that install never arrives a second time.

The report should be resent a few times, with a growing wait between attempts, before the receiver gives up. A 200 answer of any kind, including one that does not report success, should still end the attempts. Installs with no stored join history stay ignored.

Today the background task makes one attempt. It finds the join history for the added package, builds a JSON body from the history's fields and appends "/completeInstall" to the mobile base URL. It then calls HttpUtils.postRequest once. If the response code is HttpURLConnection.HTTP_OK and resp.success is true, it calls updateCompleted. Everything else ends in the single catch block or falls through silently: a thrown exception while sending, a non-200 status, a false flag.

That single attempt is the weak point. This receiver only runs on ACTION_PACKAGE_ADDED, so the trigger fires once per install. Installs happen on phones, where connectivity right after a store download is often patchy. One timeout or one 5xx from the server then means the ad join is never credited. No other part of this class gets a second chance to send it.

I want to keep the report building as it is and put a small retry around the sending. I considered two other ways. The first is to retry from some later broadcast or app start by scanning for uncompleted histories. That needs a query the service may not offer, and it changes when reports go out. The second is to wrap the whole existing try block in a loop. That would also rebuild the JSON and the URL each time, and it would retry on failures that can never succeed. So I split the work into two parts.

The first part is the existing try block, slimmed down. It still accumulates the fields and logs the request body. It now also builds the URL into a local completeUrl, declared just before the try. If anything there throws, the catch logs as before and returns null at once. A malformed URL or a JSON building error would fail identically on every attempt, so retrying them makes no sense. Because that catch cannot complete normally, completeUrl is definitely assigned after the try, and the compiler accepts its later use.

The second part is a helper, sendCompleteRequest, on the inner task class. It makes exactly one request. It returns false only when trying again is worthwhile:
- postRequest throws, or
- the response code is not HTTP_OK, which I log with the code.

Once a 200 arrives, the helper parses resp.success and calls updateCompleted when it is true, as before, and returns true no matter how that parsing goes. A 200 whose body says success is false is a definite answer from the server. Resending the same body would only produce duplicate requests.

Parsing and updateCompleted stay in their own try block inside the helper for the same reason. If updateCompleted fails after the server has accepted the install, sending the report again would be wrong.

The loop in doInBackground runs up to MAX_COMPLETE_ATTEMPTS times, which I set to 3. It returns as soon as the helper reports true. Between failed attempts it sleeps COMPLETE_RETRY_DELAY_MILLIS times the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. After the last failure it logs that it gave up after 3 attempts. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallow it and keep going. The request body string is computed once before the loop and reused. Both constants are private static on the outer class, so nothing outside changes. InitChargeStation still just constructs the receiver, and the test still only checks the receiver's type.

Two examples show the difference.

In the first, the server answers 503 on the first try and then 200 with {"resp":{"success":true}}. Today the response code check fails, nothing is logged, and the history stays uncompleted. With the retry, the first call returns false, the task waits 2000 ms, and the second call gets the 200, calls updateCompleted with adJoinHistory.rid and returns true, which ends the loop.

In the second, every request throws because the device is offline. Today there is one stack trace and one log line. With the retry there are three attempts, waits of 2000 ms and 4000 ms between them, three logged exceptions and a final give-up line. The record still stays uncompleted, exactly as before.

One cost has to be weighed. AsyncTask's default executor is serial, so a task stuck in retries delays any other AsyncTask the app starts in that window. The worst case adds about six seconds of sleeping on top of the request times, and HttpUtils probably has its own timeouts that add to that. Three attempts with a short linear backoff keeps that bounded. I considered running on the thread-pool executor instead, but that changes how this task interacts with the rest of the library, so I leave execute as it is. Like today, the process may still be killed after onReceive returns. The retries do not make that worse in kind, only in how long the window is.

The comments have to follow the code. The file header says the history is marked completed when the server answers success; it gains a sentence about resending on failure or non-200 status. The comment on the first catch talked about sending and parsing failures; it now covers only building the body or URL, and says that nothing is sent. The comment about HTTP 200 and resp.success moves into the helper, reworded so that it also says a 200 is not retried.

A test should pin these cases down:
- Non-200 answers and thrown exceptions lead to exactly three postRequest calls.
- A 200 with success false leads to one call and no updateCompleted.
- A 200 with success true on the second attempt calls updateCompleted once and makes no third request.
- A package with no stored history still makes no request at all.

@@ -2,8 +2,9 @@
  * Reports app installs that came through an ad join. On a package-added broadcast the receiver
  * hands the context and package name to an AsyncTask. The task looks up a stored join history for
  * that package, posts its fields as JSON to the mobile base URL plus /completeInstall, and marks
- * the history completed when the server answers success. Packages with no stored history are
- * ignored.
+ * the history completed when the server answers success. If the request cannot be sent or the
+ * server answers with a status other than 200, it is sent again a few times, waiting longer before
+ * each try. Packages with no stored history are ignored.
  */
 package com.jaltabex.ad.android;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class InstallCheckReceiver extends BroadcastReceiver {
+
+	// How many times the completion report is sent before giving up, and the base wait between
+	// tries; the wait grows with each failed attempt.
+	private static final int MAX_COMPLETE_ATTEMPTS = 3;
+	private static final long COMPLETE_RETRY_DELAY_MILLIS = 2000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,6 +86,7 @@
 			JSONObject jsonObj = new JSONObject();					
 			
 			sbUrl.append("/completeInstall");
+			URL completeUrl;
 			try {
 				// Each key is added once to a fresh object, so accumulate acts like a plain put
 				// here.
@@ -103,25 +110,69 @@
 				
 				Log.e("JALTABEX_AD", "complete request: " + jsonObj.toString());
 				
-				HttpResultDto resultDto = HttpUtils.postRequest(new URL(sbUrl.toString()), jsonObj.toString());
-				// Only an HTTP 200 whose body holds resp.success set to true marks the record
-				// completed; any other status, or a false or missing flag, leaves it untouched.
-				if (resultDto.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					JSONObject jsonResp = new JSONObject(resultDto.getResponse());
-					JSONObject jsonRslt = jsonResp.getJSONObject("resp");
-					if (jsonRslt.has("success") && jsonRslt.getBoolean("success")) {
-						adJoinHistoryService.updateCompleted(adJoinHistory.rid);
+				completeUrl = new URL(sbUrl.toString());
+				
+			} catch(Exception ex) {
+				// Failures from building the request body or the URL are logged here; nothing is
+				// sent and the record stays uncompleted.
+				ex.printStackTrace();
+				Log.e("JALTABEX_AD", ex.getMessage());
+				return null;
+			}					
+			
+			String requestBody = jsonObj.toString();
+			for (int attempt = 1; attempt <= MAX_COMPLETE_ATTEMPTS; attempt++) {
+				if (sendCompleteRequest(adJoinHistoryService, adJoinHistory, completeUrl, requestBody)) {
+					return null;
+				}
+				if (attempt < MAX_COMPLETE_ATTEMPTS) {
+					try {
+						Thread.sleep(COMPLETE_RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return null;
 					}
 				}
-				
+			}
+			Log.e("JALTABEX_AD", "complete request gave up after " + MAX_COMPLETE_ATTEMPTS + " attempts");
+			
+			return null;
+		}
+		
+		/**
+		 * Sends one completion report. Returns false when it is worth trying again, that is when the
+		 * request could not be sent or the server answered with a status other than 200. A 200
+		 * answer ends the attempts whether or not it reports success.
+		 */
+		private boolean sendCompleteRequest(AdJoinHistoryService adJoinHistoryService, AdJoinHistory adJoinHistory,
+				URL completeUrl, String requestBody) {
+			HttpResultDto resultDto;
+			try {
+				resultDto = HttpUtils.postRequest(completeUrl, requestBody);
 			} catch(Exception ex) {
-				// Failures from building the URL, sending the request or parsing the JSON response
-				// are logged here, and the record stays uncompleted.
 				ex.printStackTrace();
 				Log.e("JALTABEX_AD", ex.getMessage());
-			}					
-			
-			return null;
+				return false;
+			}
+			
+			if (resultDto.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.e("JALTABEX_AD", "complete request answered " + resultDto.getResponseCode());
+				return false;
+			}
+			
+			// Only a body holding resp.success set to true marks the record completed; a false or
+			// missing flag, or a body that does not parse, leaves it untouched and is not retried.
+			try {
+				JSONObject jsonResp = new JSONObject(resultDto.getResponse());
+				JSONObject jsonRslt = jsonResp.getJSONObject("resp");
+				if (jsonRslt.has("success") && jsonRslt.getBoolean("success")) {
+					adJoinHistoryService.updateCompleted(adJoinHistory.rid);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				Log.e("JALTABEX_AD", ex.getMessage());
+			}
+			return true;
 		}
 		
 	}
